The SDK takes its screens' orientation only from the Activity passed to init. A host that changes its requested orientation later, or that calls init with a non-Activity context, cannot tell the SDK which orientation to use. Hosts should be able to update it after init.

Today `activityOrientation` starts as `SCREEN_ORIENTATION_UNSPECIFIED`. It is written in exactly one spot: inside init, and only when the context is an Activity, which gives `getRequestedOrientation()`. The comment there admits that later orientation requests of the host activity are not picked up. `NorratiaActivity` reads `Norratia.getActivityOrientation()`, so it keeps using whatever init captured. The test base calls init with the application from Robolectric. In that case, and for any host passing an Application, the value is stuck at unspecified, with no way to correct it short of calling init again. Calling init again would also reset the keys and start another device-configuration thread.

I want a public way to update the value. I considered making init itself re-read the activity, but init is the wrong place for that because of its side effects. `initKeyAndSecret` already sets a precedent: one piece of init-time state can be replaced on its own. So I follow that pattern with two overloads of `setActivityOrientation`:
- one taking an int (an `ActivityInfo.SCREEN_ORIENTATION_` constant), for hosts that know the value;
- one taking an Activity, which reads `getRequestedOrientation()` exactly as init does.

A call with a literal null resolves to the Activity overload and fails there, whereas init given a null context skips the orientation read, because null is not an instance of Activity. I don't validate the int, because Android defines many constants and the platform already copes with the value. Passing `SCREEN_ORIENTATION_UNSPECIFIED` restores the default behaviour.

Two comments become false and need fixing: the field doc ("Stays unspecified unless init receives an Activity") and the init comment saying later requests are not picked up. `NorratiaActivity` probably reads the value when it is created, so screens that are already open would not switch. I keep the new doc silent on that point rather than promise anything.

Example: a host inits from an Activity requesting `SCREEN_ORIENTATION_LANDSCAPE` (0) and later requests `SCREEN_ORIENTATION_PORTRAIT` (1). Today `getActivityOrientation()` still returns 0. After `setActivityOrientation(activity)` it returns 1. Second example: init with an Application leaves the value at -1. `setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` then makes it 0. A test should pin down both overloads and check that init's behaviour is unchanged.

@@ -29,7 +29,7 @@
     private static final AuthCenter authCenter = new AuthCenter();
     private static LocalVideo videoToShare = null;
     /**
-     * Stays unspecified unless init receives an Activity.
+     * Stays unspecified unless init receives an Activity or setActivityOrientation is called.
      */
     private static int activityOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
@@ -42,8 +42,8 @@
      */
     public static void init(Context context, String devKey, String devSecret, String appName) {
         if (context instanceof Activity) {
-            // Read only here, at init; later orientation requests of the host activity are not
-            // picked up.
+            // Read here, at init; a later orientation request of the host activity has to be
+            // passed on with setActivityOrientation.
             activityOrientation = ((Activity) context).getRequestedOrientation();
         }
         SdkState.init(context);
@@ -103,6 +103,23 @@
 
     public static int getActivityOrientation() {
         return activityOrientation;
+    }
+
+    /**
+     * Sets the orientation of the SDK's screens, for a host that changes its requested
+     * orientation after init or that gave init a context that is not an Activity. Takes one of
+     * the ActivityInfo.SCREEN_ORIENTATION_ constants; SCREEN_ORIENTATION_UNSPECIFIED restores the
+     * default.
+     */
+    public static void setActivityOrientation(int orientation) {
+        activityOrientation = orientation;
+    }
+
+    /**
+     * Takes over the orientation the given activity currently requests, as init does.
+     */
+    public static void setActivityOrientation(Activity activity) {
+        activityOrientation = activity.getRequestedOrientation();
     }
 
     public static String getDevice() {
